Setting up the content of a guide bubble is mostly copy and paste. Nearly every hint type repeats the same lines to choose which arrow is visible, narrow the bubble to its text and fill in the wording, so the few types that really differ are hard to spot and a new hint invites a half-copied block. Please restructure this so each type states only its arrow side and wording, and the exceptions stand out. Nothing on screen may change: every existing type keeps its arrows, width, padding and text, and callers need no changes.

The per-type switch that fills in the bubble does three small jobs: it decides which of the two triangles is visible, it sometimes sets the width of guideContentLl to WRAP_CONTENT, and it usually puts a string into textView. Those jobs are spelled out in full in nearly every case. Fifteen of the types carry the same five statements, and the only real differences among them are which triangle gets VISIBLE and what the string says.

The cost of that shape is in reading more than in running. To find out that TYPE_GUIDE_ADD uses the bottom arrow while TYPE_ME_REPORT just above it uses the top one, I have to compare VISIBLE and INVISIBLE across two lines in each block. The two blocks look identical at a glance. Someone adding a hint copies a neighbour, and forgetting to swap one of the two constants gives a bubble with both arrows or none, with nothing in the code to object.

The repetition also hides the cases that are deliberately different. TYPE_CENTER_DIALOG sets no text and leaves the width alone. TYPE_HABIT_LIST and TYPE_SIGN_WEIGHT_REPEAT set a text but also leave the width alone. The two diet types turn the bottom triangle on and never touch the top one. TYPE_DANMU_SEND_PRIVATE additionally clears the text padding. At present these stand out only by a line that is missing or extra inside a long run of similar ones.

I want the shared combinations to have names. The smallest pieces are showTopTriangle and showBottomTriangle, each of which makes one arrow visible and the other invisible, and wrapContentWithText, which narrows the content and writes the string. On top of those sit applyTopTriangleHint and applyBottomTriangleHint, which cover the ordinary hint in a single call. An ordinary case then says its arrow side in the method name and its wording in the argument.

I considered one helper with boolean arguments for the arrow and the width. It would be shorter to define, but a call such as one passing true, false and a string tells the reader little, and the whole point is that the case should explain itself. Two names for two arrow sides cost a few more lines and remove the need to look up what a flag means.

I also considered splitting the switch by concern: one switch grouping the types by arrow, another choosing the width, and a third returning the text. That removes the duplication too, but it scatters a single hint over three places, and a new type would have to be added to each of them. Keeping one case per type preserves the useful property that everything about a hint's content is read in one spot. An enum or table of hint definitions goes further still, but the types are public int constants and callers pass raw numbers such as 1008, so that would be a much wider change than this problem needs.

The diet types are the trap. It is tempting to send them through applyBottomTriangleHint, since they show the bottom arrow, wrap the content and set a string. That helper would also set the top triangle to INVISIBLE, which today's code does not do for them. The outcome depends on what their layout declares for the top view: if it is already hidden the change is probably harmless, and if it is GONE then INVISIBLE would start reserving space and alter the measured height. I keep their explicit line for the bottom triangle and use only wrapContentWithText after it.

Take TYPE_CLICK_CHART, which is 1007, as an ordinary example. Today it makes the top triangle VISIBLE, the bottom one INVISIBLE, sets the width to WRAP_CONTENT, hands the params back and writes 点此查看所有体重记录和数据变化. With the new structure applyTopTriangleHint receives that same string, calls showTopTriangle for the first two steps and wrapContentWithText for the rest. The same values are set in the same order, so the bubble is identical.

Take TYPE_DIET_UNIT_ITEM, 1005, as the unusual one. Today the bottom triangle becomes VISIBLE, the top one keeps whatever it was inflated with, the width becomes WRAP_CONTENT and the text is 点击可快捷添加份量. Afterwards the direct call on triangleBottomView is still there, and wrapContentWithText does the width and the text. The top triangle is still never mentioned for this type, which is exactly what I want to preserve.

TYPE_ADD_WEIGHT is the one case whose string is not a literal; it passes the text field. The weight entry screens set that value first and then show the bubble, and that sequence keeps working because the field is still read at the same moment. If nobody has set it, null travels through the helper as a String and reaches the same setText call on the view as before, so I add no fallback wording.

The layout params move as well. At the moment they are fetched once ahead of the switch for every type, even for the three that never use them. Fetching them inside wrapContentWithText puts the read beside the write and lets the local variable go. For the fourteen top and bottom hints outside the diet pair that is no different in effect, and neither is it for TYPE_DANMU_SEND_PRIVATE, which is just one more ordinary hint with an extra step. The centre dialog, the habit list and the repeat sign-in hint simply stop reading something they never changed.

TYPE_DANMU_SEND_PRIVATE keeps its setPadding call with four zeros directly after the shared helper. I do not want a padding option in the helper for the sake of a single type; leaving the call in the case makes it obvious that this hint is special. The comment explaining that the other types keep their padding stays true where it stands.

The comments need some care because one of them describes the params variable that disappears. The facts in it still matter, namely that three types keep the width declared by their layout, so I fold them into the comment above the switch and describe the in-place width change on the helper that performs it. The helpers are private and their names are specific to the triangles and the text, which makes a clash with the base class unlikely, though compiling will settle that. No public method, constant or field changes, so existing callers are unaffected.

A test should pin the content of each type rather than the helpers: visibility of both triangles, the width of the content layout and the text, probably driven through the public show call since the setup itself is private. The cases worth most are one ordinary top hint, one ordinary bottom hint, both diet types with the top triangle compared to its freshly inflated state, the three types that keep their declared width, the caller-supplied text, and the zero padding of the private danmu hint. Those cover every distinct path the new structure has.

@@ -185,155 +185,85 @@
         triangleTopView = mView.findViewById(R.id.top_triangle_view);
         triangleBottomView = mView.findViewById(R.id.bottom_triangle_view);
         guideContentLl = mView.findViewById(R.id.guide_content_ll);
-        // These layout params are changed in place and set back only for the types that narrow the
-        // content to wrap its text. CENTER_DIALOG, HABIT_LIST and SIGN_WEIGHT_REPEAT keep whatever
-        // width the layout declares.
-        ViewGroup.LayoutParams params = guideContentLl.getLayoutParams();
-        // Picks the arrow and the text for each type. A visible top triangle goes with placements
-        // below the anchor, pointing up at it, and a visible bottom triangle goes with placements
-        // above it. The diet cases only switch the bottom one on and leave the top one as
-        // inflated. CENTER_DIALOG sets no text.
+        // Picks the arrow and the text for each type. Ordinary hints need a single call to
+        // applyTopTriangleHint or applyBottomTriangleHint; the cases that do more or less differ
+        // on purpose. The diet cases only switch the bottom triangle on and leave the top one as
+        // inflated. CENTER_DIALOG, HABIT_LIST and SIGN_WEIGHT_REPEAT keep whatever width the
+        // layout declares, and CENTER_DIALOG sets no text.
         switch (type) {
             case TYPE_CENTER_DIALOG:
-                triangleTopView.setVisibility(View.INVISIBLE);
-                triangleBottomView.setVisibility(View.VISIBLE);
+                showBottomTriangle();
                 break;
             case TYPE_DIET_UNIT_ITEM:
                 triangleBottomView.setVisibility(View.VISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("点击可快捷添加份量");
+                wrapContentWithText("点击可快捷添加份量");
                 break;
             case TYPE_DIET_UNIT_MORE:
                 triangleBottomView.setVisibility(View.VISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("点击可添加自定义单位");
+                wrapContentWithText("点击可添加自定义单位");
                 break;
             case TYPE_CLICK_CHART:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("点此查看所有体重记录和数据变化");
+                applyTopTriangleHint("点此查看所有体重记录和数据变化");
                 break;
             case TYPE_CALENDAR_TODAY_TIPS:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("点此按天查看历史记录\uD83D\uDC46");
+                applyTopTriangleHint("点此按天查看历史记录\uD83D\uDC46");
                 break;
             case TYPE_ADD_WEIGHT:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
                 // Shows the caller-supplied text from setText().
-                textView.setText(text);
+                applyTopTriangleHint(text);
                 break;
             case TYPE_INIT_WEIGHT_TIME:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("点击可更改初始体重日期");
+                applyTopTriangleHint("点击可更改初始体重日期");
                 break;
             case TYPE_COMPLETE_WEIGHT:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("输入体重后点此快捷添加");
+                applyTopTriangleHint("输入体重后点此快捷添加");
                 break;
             case TYPE_FAST_ADD_TAG:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("点击可快捷添加标签");
+                applyTopTriangleHint("点击可快捷添加标签");
                 break;
             case TYPE_SET_TAGER:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("点击设置一个小目标~");
+                applyTopTriangleHint("点击设置一个小目标~");
                 break;
 
             case TYPE_INPUT_MORE_WEIGHT:
-                triangleTopView.setVisibility(View.INVISIBLE);
-                triangleBottomView.setVisibility(View.VISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("进入可记录心得文字、标签、体脂率、形体照哦~");
+                applyBottomTriangleHint("进入可记录心得文字、标签、体脂率、形体照哦~");
                 break;
 
             case TYPE_ME_REPORT:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("每周记体重5天，即可获得分析周报~");
+                applyTopTriangleHint("每周记体重5天，即可获得分析周报~");
                 break;
 
             case TYPE_GUIDE_ADD:
-                triangleTopView.setVisibility(View.INVISIBLE);
-                triangleBottomView.setVisibility(View.VISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("从这里开启你的健康记录之旅吧~");
+                applyBottomTriangleHint("从这里开启你的健康记录之旅吧~");
                 break;
             case TYPE_DAY_DETAIL_TYPE:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("点击还可切换至表情文字版哦\uD83D\uDE09");
+                applyTopTriangleHint("点击还可切换至表情文字版哦\uD83D\uDE09");
                 break;
 
             case TYPE_DAY_DETAIL_DATE:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("点此可快速选择历史日期");
+                applyTopTriangleHint("点此可快速选择历史日期");
                 break;
 
             case TYPE_CHART_WEIGHT:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("点击可选择查看体围数据");
+                applyTopTriangleHint("点击可选择查看体围数据");
                 break;
             case TYPE_HABIT_LIST:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
+                showTopTriangle();
                 textView.setText("坚持记录健康习惯，让瘦身事半功倍~");
                 break;
 
             case TYPE_DANMU_SEND:
-                triangleTopView.setVisibility(View.INVISIBLE);
-                triangleBottomView.setVisibility(View.VISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("\uD83E\uDD73点这里可以公开发表碎碎念啦~");
+                applyBottomTriangleHint("\uD83E\uDD73点这里可以公开发表碎碎念啦~");
                 break;
 
             case TYPE_DANMU_SEND_PRIVATE:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                guideContentLl.setLayoutParams(params);
-                textView.setText("点这里可以设置公开的个人信息");
+                applyTopTriangleHint("点这里可以设置公开的个人信息");
                 // Only this type removes the text view's padding. The others keep the padding from
                 // the layout.
                 textView.setPadding(0,0,0,0);
                 break;
             case TYPE_SIGN_WEIGHT_REPEAT:
-                triangleTopView.setVisibility(View.VISIBLE);
-                triangleBottomView.setVisibility(View.INVISIBLE);
+                showTopTriangle();
                 textView.setText("点击可选择过去日期补记体重");
                 break;
 
@@ -361,6 +291,51 @@
 
     }
 
+    /**
+     * Ordinary hint placed below its anchor: the arrow on top points up at the anchor and the
+     * content is narrowed to the given text.
+     */
+    private void applyTopTriangleHint(String content) {
+        showTopTriangle();
+        wrapContentWithText(content);
+    }
+
+    /**
+     * Ordinary hint placed above its anchor: the arrow at the bottom points down at the anchor
+     * and the content is narrowed to the given text.
+     */
+    private void applyBottomTriangleHint(String content) {
+        showBottomTriangle();
+        wrapContentWithText(content);
+    }
+
+    /**
+     * Shows only the top arrow. The bottom one becomes INVISIBLE, so it still takes up its space.
+     */
+    private void showTopTriangle() {
+        triangleTopView.setVisibility(View.VISIBLE);
+        triangleBottomView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows only the bottom arrow. The top one becomes INVISIBLE, so it still takes up its space.
+     */
+    private void showBottomTriangle() {
+        triangleTopView.setVisibility(View.INVISIBLE);
+        triangleBottomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Narrows the content to wrap its text and sets that text. The layout params are changed in
+     * place and set back. Neither arrow is touched.
+     */
+    private void wrapContentWithText(String content) {
+        ViewGroup.LayoutParams params = guideContentLl.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        guideContentLl.setLayoutParams(params);
+        textView.setText(content);
+    }
+
     @Override
     public void showBottom() {
         super.showBottom();
